The withdrawal screen forgets which amount the user picked. Every reload of the amount list, including the one after a successful withdrawal, moves the highlight back to the first entry, and so does recreating the screen. A withdrawal already under way also follows the highlight, so its level check and result dialog can use an amount the user never confirmed. Keep the highlight on the chosen amount while it is still offered, otherwise use the first entry, also after the screen is recreated. A withdrawal must use the confirmed amount from login to result.

The root of the problem is that selectedItem does two jobs. It is the cell highlighted in the grid, and it is also the amount that the account observer and the userRedPacket observer read after the user has pressed the button. The highlight can change at any moment, while a withdrawal should be fixed once the user confirms it. Because both meanings share one field, anything that moves the highlight also rewrites a withdrawal that is already running.

The most frequent thing that moves it is the withdrawalList observer. Whenever a list arrives, it marks the first entry with isSelect and assigns that entry to selectedItem, without looking at what was selected before. The success branch says that the list and account info reload after the dialog is attached, so every successful withdrawal ends with the highlight back on the first cell. A user who wants the same amount again has to notice this and tap it again.

The observer has a second weakness: it sets isSelect on the first entry but clears it on no other. If LiveData delivers the same item objects again, which happens when the view is recreated, an entry tapped earlier still carries its flag and two cells appear highlighted. Calling selectAmount with one position should cure that, since the tap path probably relies on it already to leave exactly one cell marked and redraw the grid. That also replaces the separate notifyDataSetChanged call in the observer.

For the reload, I match entries by data.money, because the items have no other identifier that I can rely on here. The observer takes the amount of the current selectedItem, looks for the first entry with the same string, and falls back to position 0 when there is none. I compare strings rather than parsed numbers, since both sides come from the same kind of list. If two entries share one amount, the highlight may move to the earlier one, but the amount itself stays the same.

Take a list of 0.1, 0.3 and 1 where the user has tapped 0.3, and let the same amounts arrive again. At present selectedItem becomes the 0.1 entry. With the new lines previousAmount is "0.3", keptPosition is 1, and the 0.3 entry stays selected. If the new list is only 0.1 and 1, keptPosition is -1 and the first entry, 0.1, is selected. On the very first load previousAmount is null, nothing matches, and the first entry is selected as it is today.

An empty list needs no branch of its own. The position is 0, getOrNull returns null, and selectedItem becomes null, which is also what firstOrNull gives today. The amount is not remembered past that point, so a later list starts again from its first entry. I accept that, because an amount that was not offered at all is no longer a choice worth holding on to.

Keeping the highlight across reloads is not enough for the withdrawal itself. The user can still tap another cell while the login is running, and the amount can disappear from the list. So the amount has to be captured when submitWithdraw opens the login dialog. I pass targetAmount through the dialog callback to refreshLiveAccount, which stores it in loginAmount just before calling login. If the dialog is dismissed without that callback, nothing is stored and no cleanup is needed.

loginAmount can replace awaitingLogin completely. A non-null value means that a login started here is awaited, and the value says what it is for. The observer returns when it is null and clears it on the first accepted emission, so one login still leads to at most one request. Keeping the boolean next to an amount would allow the two to disagree, for example a flag that is set with no amount behind it.

Suppose the user confirms 0.3 and then taps the 1 cell before the login result arrives. At present the account observer evaluates 1 > 0.3, shows the level toast and sends no request, although the user confirmed 0.3. With the new lines it evaluates 0.3 > 0.3, which is false, and the request goes out. If an empty list arrives in that window instead, a successful login currently hits selectedItem!! with a null value and throws, while the new code never reads selectedItem at that step.

I leave the 0.3 cap in the account observer where it is, with the same toast and tracking call. It now repeats the check on the very amount that submitWithdraw examined, so it is more of a safeguard than a second decision, but removing it is not part of this need. The request still carries only the package name and the openId, so nothing changes in what the server receives.

The result dialog needs its own field, requestedAmount, set right before requestNewUserRedPacket. It cannot share loginAmount, because that one is already cleared and may be set again by a later login. I do not clear requestedAmount after a result: LiveData can deliver the last state again to a recreated view, and the dialog should then still name the amount that was requested. If it is ever null, the dialog falls back to the highlighted amount, as it does today. Two overlapping requests would still share this one field, and I leave that case alone.

Recreating the fragment loses all of these fields, and the login is a natural moment for it, since the user may leave for another app. I therefore save the highlighted amount and requestedAmount in onSaveInstanceState and read them back in onCreate. The item itself cannot be restored before the list arrives, so the amount waits in restoredAmount, and the first list consumes it. If the state is saved again before any list arrives, restoredAmount is written back, so a second recreation does not lose it.

I deliberately do not save loginAmount. The account LiveData may deliver its previous value as soon as a new observer registers, and a restored loginAmount would make the screen treat that old value as the answer to the login. That could show a false failure or send a request for a login that never finished. Ignoring the result after recreation is what awaitingLogin does today, because it starts as false, and the user can simply press the button again.

Tests should pin down the list handling first: the first load selects the first entry, a reload keeps a tapped amount even at a different index, a missing amount falls back to the first entry, and exactly one item has isSelect set each time. For the withdrawal, a test should confirm 0.3, move the highlight to 1, deliver a login with errCode 200 and an openId, and expect one request and a dialog showing 0.3. A last case should recreate the fragment and check that the tapped amount is highlighted once the list arrives.

@@ -3,8 +3,10 @@
  * three-column grid. Withdrawing runs as a chain: the button calls submitWithdraw, which checks
  * the amount; the WeChat login dialog then calls refreshLiveAccount; the account-state observer
  * checks the login result and requests the red packet; the userRedPacket observer shows the result
- * and reloads the data. selectedItem is shared by every step. It is set to the first item on each
- * list load and replaced on each tap.
+ * and reloads the data. selectedItem is the highlighted cell: a tap replaces it, and a list load
+ * keeps it on the same amount while that amount is still offered. The amount that submitWithdraw
+ * checked is handed on to the later steps, so moving the highlight does not change a withdrawal
+ * that is under way.
  */
 package app.clockin.ui
 
@@ -40,18 +42,35 @@
 
 class MineWithdrawFragment : BaseFragment<ItemBinding, RedPacketViewModel>() {
 
-    /**
-     * Null until the first list arrives, and submitWithdraw returns early in that case. Several
-     * later steps dereference it with !!.
+    private companion object {
+        const val KEY_SELECTED_AMOUNT = "mineWithdraw.selectedAmount"
+        const val KEY_REQUESTED_AMOUNT = "mineWithdraw.requestedAmount"
+    }
+
+    /**
+     * The highlighted cell. Null until the first list arrives and while the list is empty, and
+     * submitWithdraw returns early in that case.
      */
     private var selectedItem: AmountStateItemData? = null
 
     /**
-     * Set only just before login is launched, so the account observer ignores any emission this
-     * screen did not trigger. It is cleared on the first accepted emission, so one login yields at
-     * most one request.
-     */
-    private var awaitingLogin = false
+     * The amount that was highlighted before the fragment was recreated. It waits here for the
+     * first list, which consumes it.
+     */
+    private var restoredAmount: String? = null
+
+    /**
+     * The amount a login was launched for, or null when no login is awaited. Set only just before
+     * login is launched, so the account observer ignores any emission this screen did not trigger.
+     * It is cleared on the first accepted emission, so one login yields at most one request.
+     */
+    private var loginAmount: String? = null
+
+    /**
+     * The amount of the latest red packet request, shown by the result dialog. It is kept after the
+     * result, because a recreated view can receive the same result again.
+     */
+    private var requestedAmount: String? = null
 
     private val mBinding: ItemBinding get() = binding
 
@@ -81,16 +100,21 @@
 
 
     fun initData() {
-        // Each new list marks its first entry as selected and makes it the withdrawal target. For
-        // example, with amounts 0.3, 1 and 5, the 0.3 cell is highlighted and used.
+        // A new list keeps the highlight on the amount it was on, and uses the first entry when
+        // there is no such amount. For example, with amounts 0.3, 1 and 5, the first load
+        // highlights 0.3. If 1 is then tapped, a reload highlights 1 again.
         viewModel.withdrawalList.observe(viewLifecycleOwner, object : Observer<List<AmountStateItemData>> {
             override fun onChanged(prop: List<AmountStateItemData>) {
                 Log.e("====+", "initData: withdrawData " + prop.toString())
                 // 处理提现列表数据
                 adapter.items = prop!!
-                (adapter.items.firstOrNull() as AmountStateItemData?)?.isSelect = true
-                selectedItem = adapter.items.firstOrNull() as AmountStateItemData?
-                adapter.notifyDataSetChanged()
+                val previousAmount = selectedItem?.data?.money ?: restoredAmount
+                restoredAmount = null
+                val keptPosition = prop.indexOfFirst { it.data.money == previousAmount }
+                val position = if (keptPosition >= 0) keptPosition else 0
+                // An empty list leaves nothing selected.
+                selectedItem = prop.getOrNull(position)
+                selectAmount(position)
             }
         })
         viewModel.redPacketInfo.observe(viewLifecycleOwner, object : Observer<MineUserData?> {
@@ -113,13 +137,14 @@
 
         viewModel.userRedPacket.observe(viewLifecycleOwner, object : Observer<ValueState<Any>?> {
             override fun onChanged(prop: ValueState<Any>?) {
-                // On success, the result dialog shows selectedItem's amount. The list and account
-                // info then reload so the balance and remaining counts refresh. On failure, the
-                // state's name is shown, or the default message if the name is null.
+                // On success, the result dialog shows the amount that was requested, or the
+                // highlighted one if no request is on record. The list and account info then
+                // reload so the balance and remaining counts refresh. On failure, the state's name
+                // is shown, or the default message if the name is null.
                 if (prop!!.isLoaded) {
                     // 提现成功
                     EventTracker.trackMineWithdrawApplySucceed()
-                    val amount = selectedItem!!.data.money
+                    val amount = requestedAmount ?: selectedItem!!.data.money
                     val dialog = WithdrawResultDialog(amount)
                     dialog.attachPresenter(childFragmentManager, "withdrawResult")
                     viewModel.launchProductWithdrawal()
@@ -179,20 +204,22 @@
         // the fragment is destroyed.
         wechatService?.liveAccountState?.observe(this, object : Observer<AccountInfo?> {
             override fun onChanged(prop: AccountInfo?) {
-                if (!awaitingLogin) return
-                awaitingLogin = false
+                val amount = loginAmount ?: return
+                loginAmount = null
                 EventTracker.trackMineLoginWechatResult()
                 // Login counts as successful only with errCode 200 and a non-null openId. A null
                 // state is treated as a failure.
                 if (prop?.errCode != 200 || prop.openId == null) {
                     ToastHelper.show("登录失败 " + prop?.errMsg)
                 } else {
-                    // Repeats submitWithdraw's cap: 0.3 proceeds, while 0.5 shows the level toast
-                    // and sends no request.
-                    if (selectedItem!!.data.money.toDouble() > 0.3) {
+                    // Repeats submitWithdraw's cap on the amount the login was launched for: 0.3
+                    // proceeds, while 0.5 shows the level toast and sends no request.
+                    if (amount.toDouble() > 0.3) {
                         ToastHelper.show("当前等级不够~")
                         EventTracker.trackMineWithdrawTipsInsufficientLevel()
                     } else {
+                        // Stored first, so the result always finds the amount it belongs to.
+                        requestedAmount = amount
                         // Sends the app's package name with the WeChat openId.
                         viewModel.requestNewUserRedPacket(
                             requireContext().packageName, prop?.openId!!
@@ -204,14 +231,14 @@
     }
 
     /**
-     * Called back by the login dialog. The flag is set before login starts, so the resulting state
-     * change is accepted.
-     */
-    private fun refreshLiveAccount() {
+     * Called back by the login dialog with the amount that submitWithdraw checked. The amount is
+     * stored before login starts, so the resulting state change is accepted and applies to it.
+     */
+    private fun refreshLiveAccount(amount: String) {
         EventTracker.trackMineLoginWechatPopLoginButtonClick()
         val serviceManager = ServiceManager.getInstance().value as ServiceManager
         val wechatService = serviceManager.wechatService
-        awaitingLogin = true
+        loginAmount = amount
         wechatService?.login(false)
     }
 
@@ -238,13 +265,32 @@
         }
         EventTracker.trackMineLoginWechatPop()
         val loginDialog = WxLoginDialog()
-        loginDialog.setCallback { refreshLiveAccount() }
+        // The checked amount is fixed here, because the highlight can move while the dialog or the
+        // login is open.
+        loginDialog.setCallback { refreshLiveAccount(targetAmount) }
         loginDialog.attachPresenter(childFragmentManager, "wx")
 
     }
 
+    /**
+     * Restores the amounts saved by onSaveInstanceState. The highlight itself returns once the
+     * list arrives.
+     */
     override fun onCreate(prop: Bundle?) {
         super.onCreate(prop)
+        restoredAmount = prop?.getString(KEY_SELECTED_AMOUNT)
+        requestedAmount = prop?.getString(KEY_REQUESTED_AMOUNT)
+    }
+
+    /**
+     * loginAmount is left out on purpose. A new account observer can receive an old account state
+     * at once, and a restored loginAmount would take that for the login result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first list arrives, the restored amount is still the one to keep.
+        outState.putString(KEY_SELECTED_AMOUNT, selectedItem?.data?.money ?: restoredAmount)
+        outState.putString(KEY_REQUESTED_AMOUNT, requestedAmount)
     }
 
     /**
